The redemption code test wrapper hides failures. Reloading it when the stored row does not exist quietly keeps the old values, so a test can go on to check stale data and pass. Removing it ignores every problem, so a delete that really fails leaves a row behind for later tests with no sign of why.

Reloading should fail with a FinderException when there is no stored row or no ID to look up. Removing should stay silent when there is nothing stored, including for a wrapper that was never added, but any other failure should reach the caller as an unchecked exception that keeps the cause.

The wrapper has two methods that go back to storage by redemption code ID, and both swallow exceptions. In remove() the delete call sits in a try whose catch takes Exception and does nothing. In reloadFromEntity() the lookup and the field copying sit in a try whose catch takes FinderException and does nothing. A caller of either method cannot tell whether it did its work.

The reload case is the more misleading one. A test calls it because it wants to see what is stored now. When the row is gone, the lookup throws before any setter runs, the catch discards the exception, and the method returns normally. The wrapper still holds whatever it held before, so an assertion that follows compares the test's own input with itself. The method already declares throws Exception, so nothing in its signature calls for the silence.

The remove case has a better excuse, because cleanup has to cope with a row that is already gone. The comment there names that situation as an example of what is ignored. The trouble is that the catch does not separate it from anything else. A delete refused because another row still refers to this one, or a lost database connection, is ignored in the same way, and the leftover row can upset a later test that has no connection with the cause.

So the two methods need the same distinction: either there is no stored row, or something went wrong. The class already has a way of telling them apart, since the reload treats FinderException from the primary key lookup as the missing row. I keep that reading and put the lookup in one private method that both callers share. The reload lets the FinderException through, and the remove treats it as nothing to do.

For remove() I do the lookup before the delete. The alternative is to delete first and look for the row only after a failure. I like that less, because a failed delete may leave the surrounding transaction unusable, and then the follow-up lookup would probably fail too and blur the original cause. Looking first costs one extra read per removal, which is acceptable in test support code. Since the delete stays inside the same try, a FinderException from the delete itself also counts as an absent row, which covers a row that disappears between the two calls.

A wrapper without an ID needs its own answer. The program's tests build a wrapper from a bib-and-copy object and a code, and they also call remove() on such wrappers, so removing one that was never added must remain harmless. I can't assume what the lookup does with a null key; it may well throw something other than FinderException, and that would now escape from remove(). The shared method therefore checks for a null ID first and throws a FinderException itself. Remove then returns quietly, and reload reports that there is no ID to look up.

Take a wrapper with ID 42 and code "ABC" whose row has been deleted, and set its code to "XYZ" before reloading. Under the present lines the lookup throws FinderException, the catch drops it, and the wrapper still says "XYZ" as though storage agreed. Under the new lines the same FinderException leaves reloadFromEntity(), so the test stops at the reload. The fields are still untouched at that point, because the lookup comes before the first setter. If row 42 does exist, the same nine fields are copied in the same order as today.

Now take remove() on that wrapper while row 42 exists and the delete is refused. Today the method returns normally and the row stays. With the new lines the lookup succeeds, the delete throws, and the caller gets a RuntimeException whose message gives the code "ABC", the ID 42 and the bib and copy IDs, with the refusal as its cause. If row 42 is already gone, the lookup throws FinderException and remove() returns quietly, just as it does today.

I choose an unchecked exception for remove() because the method declares no checked ones, and adding a throws clause could break callers and the interface it serves. A JUnit assertion failure would also get past the signature, but the plain fail call takes only a message, and losing the cause would bring back half of the problem. The wrapped exception keeps the whole chain.

There is a consequence for cleanup code. Anything that removes several wrappers in a row can now be interrupted by one that fails, where before it always carried on. I think that is right, since the leftover row is exactly what should be noticed, but it still has to be checked whether the shared cleanup handles an exception from a single wrapper. Similarly, a null ID now means that nothing was stored, so it is worth confirming that the property copy at the end of add() does leave the new ID on the wrapper.

The comments have to follow the behaviour. The opening comment says the ID must be set before either method runs, which is no longer the full story, so it should state what happens when there is no stored row. The remark about ignored delete failures and the one about keeping current values both become false and have to go.

Tests should pin four things: remove() on a wrapper that was never added returns without an exception; calling remove() twice after an add is also quiet; reloading after a removal throws FinderException and leaves the fields as they were; and reloading an existing row still brings back the stored values over local changes. A refused delete is harder to arrange, but if a dependent row can be set up, the test should check that the exception carries its cause.

@@ -2,8 +2,9 @@
  * Test wrapper for a redemption code tied to a bib and a copy. Factories take the IDs directly or
  * from test bib, copy and item objects, and use a random 10-character ASCII code when none is
  * given. The array builders make one code per item, all under the same bib ID. add() creates the
- * entity, while remove() and reloadFromEntity() both look it up by redemption code ID, so that ID
- * must be set on this object before they run.
+ * entity, while remove() and reloadFromEntity() both look it up by redemption code ID. When there
+ * is no stored row for this object, remove() does nothing and reloadFromEntity() throws a
+ * FinderException; any other failure reaches the caller of either method.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -136,51 +137,74 @@
 	  EntityHelper.copyPropertiesForTestingOnly(this,info.getVO());
    }
    
+   /**
+    * Deletes the stored redemption code. Does nothing when this wrapper was never added or its row
+    * is already gone; any other failure is thrown as a RuntimeException that keeps the cause.
+    */
    public void remove()
    {
        try
        {
-          // Delete failures, such as a row that is already gone, are ignored.
+          // Looking the row up first tells a missing row apart from a delete that fails.
+          findStoredCode();
           EJBHelper.delete(CopyRedemptionCode.class,getRedemptionCodeID());
+       }
+       catch (FinderException ex)
+       {
+          // No stored row, so there is nothing to remove.
        }
        catch (Exception ex)
        {
-      
+          throw new RuntimeException("Could not remove " + describeCode(),ex);
        }
    }
    
+   /**
+    * Replaces this wrapper's values with the stored ones. Throws a FinderException, and leaves the
+    * current values alone, when there is no stored row to read.
+    */
    public void reloadFromEntity() throws Exception
    {
-      try
+      CopyRedemptionCodeVO crc = findStoredCode();
+      // Copies each field except the ID back one at a time.
+      this.setBibID(crc.getBibID());
+      this.setCopyID(crc.getCopyID());
+      this.setCreatedDate(crc.getCreatedDate());
+      this.setDueDate(crc.getDueDate());
+      this.setExpiresDate(crc.getExpiresDate());
+      this.setRedemptionCode(crc.getRedemptionCode());
+      this.setReusable(crc.isReusable());
+      this.setType(crc.getType());
+      this.setUrl(crc.getUrl());
+   }
+   
+   public String getCleanupName()
+   {
+      return "CopyRedemptionCode";
+   }
+   
+   public boolean isDistrictObject()
+   {
+	   return false;
+   }
+   
+   /**
+    * Looks up the stored row by redemption code ID. A wrapper without an ID was never stored, so it
+    * gets a FinderException just like a missing row.
+    */
+   private CopyRedemptionCodeVO findStoredCode() throws Exception
+   {
+      if (getRedemptionCodeID() == null)
       {
-    	  // Copies each field except the ID back one at a time. If no row is found, the
-    	  // FinderException is ignored and this wrapper keeps its current values; other exceptions
-    	  // propagate.
-    	  CopyRedemptionCodeVO crc = (CopyRedemptionCodeVO) EJBHelper.findByPrimaryKey(CopyRedemptionCodeVO.class,this.getRedemptionCodeID());
-    	  this.setBibID(crc.getBibID());
-    	  this.setCopyID(crc.getCopyID());
-    	  this.setCreatedDate(crc.getCreatedDate());
-    	  this.setDueDate(crc.getDueDate());
-          this.setExpiresDate(crc.getExpiresDate());
-          this.setRedemptionCode(crc.getRedemptionCode());
-          this.setReusable(crc.isReusable());
-          this.setType(crc.getType());
-          this.setUrl(crc.getUrl());
+         throw new FinderException("No redemption code ID is set on " + describeCode());
       }
-      catch (FinderException ex)
-      {
-      
-      }
-   }
-   
-   public String getCleanupName()
-   {
-      return "CopyRedemptionCode";
-   }
-   
-   public boolean isDistrictObject()
-   {
-	   return false;
+      return (CopyRedemptionCodeVO) EJBHelper.findByPrimaryKey(CopyRedemptionCodeVO.class,getRedemptionCodeID());
+   }
+   
+   private String describeCode()
+   {
+      return "redemption code " + getRedemptionCode() + " (ID " + getRedemptionCodeID()
+         + ", bib ID " + getBibID() + ", copy ID " + getCopyID() + ")";
    }
 
 }
